Leaving the playback list when it is the only screen in its task should always take the user to the playback main screen. Today that holds for the back button and system back, but when an EmptyHolder event closes the list, the screen just vanishes and the user is dropped out of the app. The check also inspects the device's running tasks instead of asking about this screen, and leaving crashes if nothing can open the main screen link. Make every exit behave alike, never open the main screen over other screens, and always let the list close.

The screen has three ways out. The back button and the system back run a check first, and that check may open the playback main screen by deep link. The third way out is onEventMainThread, which answers a non-null EmptyHolder with a bare finish(). The event path never asks whether anything remains behind the screen.

The comment inside openNewActivity gives the reason for the check: when the count is 1, leaving shows nothing from this app. That reason does not depend on who asked for the exit. If anything it is stronger for the event, because the user has pressed nothing and the screen disappears anyway. So the event should go through the same step, and the simplest way to keep the exits from drifting apart again is one small method, leave(), that runs the check and then finishes. The back button and the event both call it.

The check itself cannot be reused as it stands. It asks ActivityManager for up to ten running tasks and reads numActivities from the first, on the assumption that the first task is this one. That assumption is reasonable while a finger is on the back button. It is not reasonable for an event, which can arrive while another app is in front. The platform also marks getRunningTasks as deprecated and limits what it returns to ordinary apps, so it is a poor base for a navigation decision.

Activity already answers the narrower question through isTaskRoot(), which concerns this activity's own task and needs no list of tasks. It is not an exact replacement for a count of 1, though. It stays true when this activity is at the bottom of its task with other screens on top. With a task holding this list and one further screen, numActivities is 2 and the present check does nothing, while isTaskRoot() alone would say yes and open the main screen over whatever the user is looking at.

What closes that gap is knowing whether this activity is the one on screen. If it is resumed it is at the top of its task, and if it is also the root then it is alone there. I therefore keep a boolean, inForeground, set in onResume and cleared in onPause, and require both conditions. I considered leaving the task query in place and merely calling it from the event, but the first task might then belong to something else entirely, and the count would say nothing about this screen.

The foreground condition matters for the event for a second reason. If the user has gone to the home screen and an EmptyHolder arrives, launching an activity would pull the app forward uninvited, or be refused by newer platform versions. With inForeground false, leave() only finishes, which is what the event does now. The same applies if the event arrives before the first onResume: the list closes quietly, as at present. I accept that narrow case and do not add a deferred exit for it.

Two inputs show the difference. Take the list alone in its task and resumed, and post an EmptyHolder. Under the present lines finish() runs and no intent is sent, so the task ends with nothing to show. Under the new lines inForeground is true, isTaskRoot() is true and isFinishing() is false, so the ACTION_VIEW intent starts and then the list finishes. Now take the same event with another screen above the list. The present code finishes only; the new code sees inForeground as false, returns from the check and also finishes only.

isFinishing() joins the condition because exits can now overlap. A tap on the back button may be followed by an EmptyHolder before the activity is destroyed, or by a second tap already queued. The first exit has sent the link by then, so a later one should not send it again. A repeated finish() is harmless, so only the launch needs this condition and leave() can stay two calls long.

The last weakness is startActivity itself. It throws ActivityNotFoundException when nothing handles the intent, and since the launch comes before finish(), the back button would crash the app instead of closing the list. Routing the event through the same code would spread that risk to a path that has none today. I catch that one exception around the launch and let the exit continue. The catch stays narrow, because any other failure there would be a real defect that should surface.

The order of launching and then finishing stays, since the main screen should appear as this one goes away; the comment explaining that moves from onClick into leave(). The action, the URI and the new-task flag are the same as now. The system back already goes through openNewActivity, so keeping that name means it gains the new condition without its own handling having to change. The file header names only the two back routes as going through the check and describes the top running task, so it has to be reworded, and the imports for ActivityManager, Context and List lose their purpose.

One thing still has to be checked outside this class: whoever posts EmptyHolder probably does so when there is nothing left to list, and the main screen should not send the user straight back to this list in that state. That would make a loop that the silent close does not have. I expect the main screen stands on its own, but it deserves a manual look.

A test should pin the started intent and the finishing state for each exit: alone and resumed gives one intent with the existing URI, for both a tap and an event; paused gives none, but still finishes; a non-root activity gives none; a null event neither starts nor finishes anything. Two further cases are worth having: a tap followed by an event yields a single launch, and a context that throws ActivityNotFoundException still leaves the activity finishing.

@@ -1,14 +1,13 @@
 /*
- * Hosts a PlaybackListFragment in the content frame, with a back button and the system back both
- * going through a check that may reopen a main screen by deep link. If the top running task holds
- * only this activity, an ACTION_VIEW intent for a fixed xingyan URI starts in a new task before
- * this one closes. The activity is on the event bus from onCreate to onDestroy and finishes when a
- * non-null EmptyHolder event arrives.
+ * Hosts a PlaybackListFragment in the content frame. The back button, the system back and a non-null
+ * EmptyHolder event all go through a check that may reopen a main screen by deep link. If this
+ * activity is on screen and alone in its task, an ACTION_VIEW intent for a fixed xingyan URI starts
+ * in a new task before this one closes; if nothing handles that intent, the screen just closes. The
+ * activity is on the event bus from onCreate to onDestroy.
  */
 package tv.panda.hudong.xingyan.playback.view.activity;
 
-import android.app.ActivityManager;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.List;
 
 import tv.panda.hudong.library.eventbus.XYEventBus;
 import tv.panda.hudong.xingyan.R;
@@ -31,6 +28,10 @@
 public class PlaybackListActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView imgBack;
+    /**
+     * 本界面是否正显示在前台，即处于 onResume 和 onPause 之间
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,18 @@
         setContentView(R.layout.xy_activity_playback_list);
         initView();
         XYEventBus.getEventBus().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -57,33 +70,39 @@
     }
 
     /**
-     * 点击返回时，若当前任务只剩本界面，打开播放模块主界面
+     * 离开本界面时，若当前任务只剩本界面，打开播放模块主界面
      */
     private void openNewActivity() {
-        // getRunningTasks reports at most 10 tasks, the first being the current one, so only its
-        // activity count is checked.
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> test = manager.getRunningTasks(10);
-        if (test != null && test.size() > 0) {
-            // A count of 1 means this screen is the task's only activity, so leaving it would
-            // otherwise show nothing from this app.
-            if (test.get(0).numActivities == 1) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri url = Uri.parse("xingyan://openmainpages/xyplayback");
-                intent.setData(url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+        // isTaskRoot is also true when other screens sit above this one, so only a root that is on
+        // screen is alone in its task. Once finishing, the main screen has had its chance to open.
+        if (isFinishing() || !inForeground || !isTaskRoot()) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri url = Uri.parse("xingyan://openmainpages/xyplayback");
+        intent.setData(url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the deep link; this screen still has to close.
+        }
+    }
+
+    /**
+     * 关闭本界面，返回按钮和 EmptyHolder 事件共用
+     */
+    private void leave() {
+        // The deep link starts before finish, so it appears as this screen goes away.
+        openNewActivity();
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            // The deep link starts before finish, so it appears as this screen goes away.
-            openNewActivity();
-            finish();
+            leave();
         }
     }
 
@@ -99,7 +118,7 @@
      */
     public void onEventMainThread(EmptyHolder emptyHolder) {
         if (null != emptyHolder) {
-            finish();
+            leave();
         }
     }
 
